The tests cover saving from the server settings screen only when the password is right. Nothing pins what happens when the receive password entered there is wrong. Cover that case: the incoming check fails, and the screen goes no further, neither on to the outgoing server nor into the account list.

The class comment names two situations: the automatic setup with a wrong password, which fails the IMAP check, and the settings screen with the right password, which checks both servers and saves. The combination of the settings screen and a wrong password is missing. The assertions at the end of the existing scenario show only the good outcome: `Accounts` is started and the saved store URI begins with `imap://PLAIN:alice:secret@127.0.0.1:`. A screen that ignored the result of the incoming check and carried on anyway would still satisfy them, since every check it gets there is meant to succeed.

I want a separate test rather than a failing first attempt inside the existing one. That scenario already runs from the automatic setup to the saved account, and a retry in the middle would blur what broke. The new test builds the account directly with working URIs for both servers, opens the settings screen on it and changes only the receive password. This relies on the screen filling its fields from those URIs, which it probably does, so the password should be the only thing wrong.

With `secret` as the receive password, the incoming check should pass and the screen should move on. With `wrong`, I expect `check(screen)` to return `AccountImapSetupCheckSettings.ACTIVITY_FINISH_RESULT`, and the screen must then have started nothing else. For that I ask `getNextStartedActivity()`, the same call that finds `Accounts` after a good save. The helper has already consumed the incoming check, so whatever is left would be an unwanted next step, be it the outgoing check or the account list. `assertNull` rules out both.

I leave the message shown to the user out of this test, because the point here is the flow between the screens. I also make no claim about what the stored account holds after the failure, since the screen may well write the typed settings before it checks them. The class comment needs a sentence for the new case, otherwise its description of the settings screen covers only the right password.

@@ -41,7 +41,8 @@
 /**
  * S2 (IMAP provider) and S4 (manual server settings) against GreenMail: the automatic setup with
  * a wrong password fails the IMAP check; the settings screen with the right password checks the
- * incoming, then the outgoing server and saves the account.
+ * incoming, then the outgoing server and saves the account. A wrong receive password there stops
+ * the save at the incoming check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImapAccountSetupTest {
@@ -124,6 +125,25 @@
     }
 
     @Test
+    public void aWrongReceivePasswordStopsTheSaveAtTheIncomingCheck() throws Exception {
+        AccountSetupBasics basics = Robolectric.buildActivity(AccountSetupBasics.class).setup().get();
+        // Both URIs are good, so only the password typed into the screen can fail the check.
+        Account account = Preferences.getPreferences(basics).newAccount();
+        account.setEmail("alice@corp.example");
+        account.setStoreUri("imap://PLAIN:alice:secret@127.0.0.1:" + mail.getImap().getPort() + "/");
+        account.setTransportUri("smtp://alice:secret:PLAIN@127.0.0.1:" + mail.getSmtp().getPort());
+        AccountSetupAccountInfo.actionSelectAccountInfo(basics, account, true);
+        Intent info = Shadows.shadowOf(basics).getNextStartedActivityForResult().intent;
+        AccountSetupAccountInfo screen = Robolectric.buildActivity(AccountSetupAccountInfo.class, info).setup().get();
+        ((EditText) screen.findViewById(R.id.recvpwdedit)).setText("wrong");
+        screen.findViewById(R.id.save).performClick();
+
+        assertEquals(AccountImapSetupCheckSettings.ACTIVITY_FINISH_RESULT, check(screen));
+        // Neither the outgoing check nor Accounts follows the failed incoming check.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aClearedReceivePortIsToldOnSaveAndNothingIsChecked() throws Exception {
         AccountSetupBasics basics = Robolectric.buildActivity(AccountSetupBasics.class).setup().get();
         // The account is built directly with URIs for both servers, so only the cleared receive
